When the carrier cannot be recognised (no SIM, or an operator type other than 1, 2 or 3), the multi-agreement sentence is still built around an empty operator title. It reads "同意及《自有隐私协议》…", with a dangling "及" and a zero-length clickable span at the start. The sentence should simply leave out the operator clause in that case, while staying unchanged for known carriers.

Today buildSpanString starts agreementName as an empty string and fills it only when getCellularOperatorType returns 1, 2 or 3. The sentence is then always assembled as "同意" + agreement1 + "及" + the other titles. So for an unknown type the text becomes "同意及《自有隐私协议》和《自有服务策略》、《其他隐私协议》并授权秒验使用本机号码登录", which is visibly broken. After that, indexOf("") returns 0. The ClickableSpan and the orange ForegroundColorSpan are then set on the empty range 0..0, which does nothing useful. The operator type is also queried up to three times, once per branch, so in principle the branches could see different answers.

What I want is for the operator clause to be optional. It should appear when a carrier is known and vanish cleanly when it is not. I read the operator type once into a local and branch on that. Then I derive a single flag from whether agreement1 is non-empty. The flag controls both the wording and the spans. The text takes agreement1 + "及" only when the flag is set. The operator ClickableSpan and its color span, plus the start1 lookup, move inside an if on the same flag.

I considered falling back to a generic title such as "《统一认证服务条款》" for unknown carriers, but there is no URL to send it to. gotoAgreementPage already returns early for an empty URL, so it would be a link that does nothing. Dropping the clause is more honest. I also keep the static url untouched for unknown types. No operator span exists in that case, so nothing reads it. Clearing it would silently disable operator links in sentences built earlier, which is a behaviour change nobody asked for.

Edge cases: the whole-text base color span stays unconditional, so the remaining text keeps colorCMCC. The spans for agreement2, agreement3 and agreement5 find their starts with indexOf and lastIndexOf on the new text, so they shift automatically. For type 1 the text is still "同意《中国移动认证服务条款》及《自有隐私协议》…", with start1 equal to 2 and the span covering the 12-character title, exactly as before. For type 0 the text becomes "同意《自有隐私协议》和《自有服务策略》、《其他隐私协议》并授权秒验使用本机号码登录". No operator span is set, and 《自有隐私协议》 now starts at index 2 instead of 3. The comments that describe the empty 0..0 span and the up-to-three calls become false, so I rewrite them.

A test should pin down three things. A known type still yields the exact current string with the clickable span at 2 and a length of 12. An unknown type yields text without "及" right after "同意". That text carries no ClickableSpan covering offset 0 with zero length. The method is private and probably reached only from the authorization-page setup, so no caller signatures are affected.

@@ -198,18 +198,19 @@
 
     // 处理多协议点击事件
     private static SpannableString buildSpanString() {
-        // Starts empty, so an unrecognised operator type leaves agreement1 as "". indexOf("") then
-        // returns 0 and the operator span covers the empty range 0..0.
+        // Starts empty, so an unrecognised operator type leaves agreement1 as "". The sentence then
+        // leaves out the operator title and its joining "及", and no operator span is set.
         String agreementName = "";
-        // getCellularOperatorType is called once for each branch tested, up to three calls. Each
-        // of the codes 1, 2 and 3 picks its own URL and bracketed title.
-        if(OperatorUtils.getCellularOperatorType() == 1){
+        // getCellularOperatorType is read once. Each of the codes 1, 2 and 3 picks its own URL and
+        // bracketed title.
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        if(operatorType == 1){
             url = "https://wap.cmpassport.com/resources/html/contract.html";
             agreementName = "《中国移动认证服务条款》";
-        }else if(OperatorUtils.getCellularOperatorType() == 2){
+        }else if(operatorType == 2){
             url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
             agreementName = "《中国联通认证服务条款》";
-        }else if(OperatorUtils.getCellularOperatorType() == 3){
+        }else if(operatorType == 3){
             url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
             agreementName = "《中国电信认证服务条款》";
         }
@@ -219,7 +220,9 @@
         String agreement5 = "《其他隐私协议》";
         // With a known operator, the title follows the two-character prefix "同意", so start1
         // becomes 2. The other titles follow in a fixed order, joined by "及", "和" and "、".
-        String text = "同意" + agreement1 + "及" + agreement2 +"和" +agreement3 + "、" + agreement5 + "并授权秒验使用本机号码登录";
+        // Without a known operator, agreement2 follows "同意" directly.
+        boolean hasOperatorAgreement = !TextUtils.isEmpty(agreement1);
+        String text = "同意" + (hasOperatorAgreement ? agreement1 + "及" : "") + agreement2 +"和" +agreement3 + "、" + agreement5 + "并授权秒验使用本机号码登录";
         // The base color is read from resources through the SDK's global context. The title colors
         // are parsed ARGB hex literals.
         int colorCMCC = MobSDK.getContext().getResources().getColor(R.color.font_black);
@@ -228,30 +231,32 @@
         int color2 = Color.parseColor("#FF4E96FF");
         int color3 = Color.parseColor("#FFFE7A4E");
         SpannableString spannableString = new SpannableString(text);
-        //运营商协议
-        int start1 = text.indexOf(agreement1);
         // The base color covers the whole text first. Each title's own ForegroundColorSpan is
         // added afterwards over its range, which gives the titles their own colors.
         spannableString.setSpan(new ForegroundColorSpan(colorCMCC), 0, text.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The handler reads the static url when it is clicked, not when the span is built. If a
-        // later buildSpanString call changes url, text built earlier links to the new page.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                gotoAgreementPage(url, "");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Does not call super, so the paint keeps the ForegroundColorSpan color instead of
-                // switching to the link color; the only change made here is that the underline is
-                // off.
-                ds.setUnderlineText(false);
-            }
-        }, start1, start1 + agreement1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorClause), start1, start1 + agreement1.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        //运营商协议
+        if (hasOperatorAgreement) {
+            int start1 = text.indexOf(agreement1);
+            // The handler reads the static url when it is clicked, not when the span is built. If a
+            // later buildSpanString call changes url, text built earlier links to the new page.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    gotoAgreementPage(url, "");
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Does not call super, so the paint keeps the ForegroundColorSpan color instead of
+                    // switching to the link color; the only change made here is that the underline is
+                    // off.
+                    ds.setUnderlineText(false);
+                }
+            }, start1, start1 + agreement1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(colorClause), start1, start1 + agreement1.length(), Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 自有隐私协议
         if (!TextUtils.isEmpty(agreement2)) {
             int start2 = text.indexOf(agreement2);
